Switching search tabs after a search leaves the list holding results for the old type, while the newly highlighted tab says something else. A user who searched for a course and then taps the program tab expects program results for the same text. Changing to a different tab after a search should repeat the last query for the new type. Tapping the tab that is already selected should not start a search.

Today `onTextViewClicked` only stores the new `selectedTextViewId` and updates the tab highlighting. Nothing is searched until the user submits a query again. The list therefore keeps whatever `onAsyncTaskSuccess` last put into it, which are results of the previously selected type. Elsewhere in the program the fragment refreshes its adapter with `searchPresenter.getType()`. That means the current tab's type can end up paired with results fetched for another type, which is the mismatch I want to remove.

The presenter already remembers what it needs. `lastQuery` holds the most recently submitted text and stays null until the first submit, and `onQueryTextSubmit` already does the whole search sequence. It clears focus, shows the progress dialog, starts `SearchTask` with `getType()` and records the query. So when the tab really changes and a previous query exists, I call `onQueryTextSubmit(lastQuery)`. I don't build a second task-starting path, because a copy would drift from the submit path. The boolean result is ignored, since it only matters to the search widget.

Three guards decide whether the re-search runs. First, I capture the old `selectedTextViewId` before it is overwritten, so tapping the already selected tab does nothing. Second, `lastQuery` must be non-null, so switching tabs before any search stays silent. Third, `getType()` must not be null. The existing comment says an unknown id is stored and maps to null, and I don't want to send a null type into `SearchTask`. The check runs after the highlighting branches, so the new tab is already shown as selected when the progress dialog appears.

One side effect needs care. On a re-run, `lastQuery` still holds the query, so `SearchTask` receives the same text as both the query and the previous query. The language comment says the task only sets the language while that argument is null, and that is unaffected. Whether the task treats an identical previous query in some other special way probably doesn't matter, but it still has to be checked in `SearchTask`. I also extend the comment in `onQueryTextSubmit`, because its example no longer covers every call.

For example, submitting "DA123" on the course tab starts a search with TYPE_COURSE, "DA123", null and the language. Tapping the program tab today only moves the highlight. With the new lines, it also starts SearchTask(TYPE_PROGRAM, "DA123", "DA123", language) and shows the searching dialog. Tapping the program tab a second time does nothing. Tapping any tab before the first submit only moves the highlight, as now. A test should pin these down with a mocked View. It should check that `showProgressDialog` is called once on a real tab change after a submit. It should check that it is not called on a repeated tap of the same tab, and not called on a tab change before any submit.

@@ -59,6 +59,7 @@
     public void onTextViewClicked(TextView textView) {
         // Stored even when the id matches none of the four tabs, in which case getType later
         // returns null.
+        int previousTextViewId = selectedTextViewId;
         selectedTextViewId = textView.getId();
         int textViewId = textView.getId();
 
@@ -86,6 +87,13 @@
             view.deselectTextView(R.id.roomSearchTextView);
             view.selectTextView(R.id.signSearchTextView);
         }
+
+        // Moving to another tab after a search repeats the last query for the new type, so the
+        // list never keeps results of one type under another tab. Tapping the already selected
+        // tab, or any tab before the first submit, starts no search.
+        if (textViewId != previousTextViewId && lastQuery != null && getType() != null) {
+            onQueryTextSubmit(lastQuery);
+        }
     }
 
     public boolean onQueryTextSubmit(String query) {
@@ -99,7 +107,8 @@
         // Show progress dialog and execute search
         view.showProgressDialog(context.getString(R.string.searching) + context.getString(R.string.dots));
         // lastQuery is updated only after the task is started, so the task receives the query
-        // before this one. Example: submitting "a" then "b" passes null, then "a".
+        // before this one. Example: submitting "a" then "b" passes null, then "a". A re-run after
+        // a tab switch passes the same query as both the query and the previous query.
         new SearchTask(this).execute(type, query, lastQuery, language);
         lastQuery = query;
 
